The relationship requests screen only lets a player turn requests down one at a time. Every rejection has its own confirmation, its own alert and its own reload of the list, so clearing a long list is tedious. Players should be able to reject everything on the screen in one go, after a single confirmation that says how many requests are affected, with one alert and one reload at the end. The option should appear only when more than one request is listed. If something fails partway, requests already rejected must no longer be shown. Rejecting or accepting a single request stays as it is.

The screen treats accept and reject as strictly per-row actions. As the class comment puts it, each one passes through a confirmation dialog, calls coupleManager, then shows an alert and reloads the list. That is right for a decision about one person, but it scales badly when the player simply wants the list empty.

Take a list of three requests, from players I will call A, B and C. Today, clearing it means three taps on reject, three confirmations, three alerts and three reloads. With the new behaviour the player taps one button, sees "Are you sure you want to reject all 3 requests?", confirms once, and gets one alert and one reload after the third call succeeds.

I need somewhere to put the control. A long press on an existing reject button would need no new view, but nobody would discover it, and a destructive action is a poor fit for a hidden gesture. A button in the layout resource would reach beyond this class. A ListView footer built in code keeps everything here, and it sits below the last row, where a player who has scrolled through the requests ends up.

The footer has to be in place before any adapter is set, because older Android versions refuse addFooterView after setAdapter. So I add it in onLogin, right after the progress view and the label are looked up and before the check on whether an adapter is already held. Both the first load and the reattachment of a kept adapter come after that point.

A footer view that is itself GONE can still take up space in a ListView. I therefore put the button in a FrameLayout and toggle only the button, so the frame collapses around it. The footer is also registered as not selectable, since only the button should react to a tap.

Visibility follows one rule: the button shows when the adapter exists and holds more than one row. With zero rows there is nothing to reject, and with one row the ordinary reject button already does the same job. The rule reads the adapter field, not a result passed in, so the same helper works wherever the list changes. When onLogin runs with a kept adapter, the call made while the footer is built already gives the right answer, and the reattaching branch needs nothing extra.

The two load callbacks each assign the adapter field along with the list, one through createInviteListAdapter and the other by constructing InviteListAdapter directly. Each must refresh the button straight after that assignment. If I missed the second, the button would keep the state of an older list after a reload, for example staying hidden when a reload brings in several new requests.

For the work itself I reuse coupleManager.rejectRelationship, one player at a time. A bulk call on the server would be neater, but I know of none and should not invent one. Firing all the calls at once would be shorter, yet it would make the end hard to detect and could stack several progress dialogs. Running them in sequence means the last success is a clear point for the alert and the reload.

Failure partway deserves the most care. If the list were only reloaded at the end, a failure on the second call would leave A on screen although A has been rejected. So after each success I replace the adapter with one over the rest of the list. Since the calls go from the top down, the rest is simply the sublist from index 1, and ImmutableList gives that back as an ImmutableList. In the example, if the call for B fails, the screen holds B and C, the button is still there because two rows remain, and the player can try again. I assume ProgressCallback reports the failure itself, as it probably does for single rejections; that should be checked.

If the failure comes on the last call, one row remains and the button disappears, leaving the ordinary reject for that row. If every call succeeds, the rows are already gone before refresh() runs, so even a reload that fails afterwards does not bring rejected players back. Replacing the adapter does move the list back to the top, which seems acceptable while a batch is running.

Each next call is posted through the list view instead of being made directly inside onResult. The callbacks probably dismiss their progress display after onResult returns, and if that display is shared within the activity, a call started too early could lose its own. Posting lets the finished callback wind up first, whichever way it is implemented, and costs only a small Runnable.

The list to reject is taken when the button is tapped, so the number in the question matches exactly what is sent. A request that arrives at the server while the dialog is open is not swept up silently; it appears after the final reload. The copy is safe to hold because the adapter's list is immutable and the activity's inner class gives access to it.

RelationshipHomeActivity and RelationshipInviteActivity open this screen with a plain intent and pass nothing, so they need no change. The new members are additive, createInviteListAdapter keeps its role for the first load, and a subclass that supplies its own adapter there still gets the button, since the rule relies only on getCount(). The class comment should mention the new action, because it describes what the screen can do.

A test should pin down the visibility rule at zero, one and two rows, including after a reload. With a fake coupleManager it should check that three requests produce three rejections in list order, one alert and one further load. It should also make the second call fail and check that the third is never sent, that the first player is gone and the other two remain. Finally, declining the confirmation should send nothing at all.

@@ -4,7 +4,8 @@
  * reject. Both store the new adapter in the field and show a no-requests label when the result is
  * empty. Each row shows the player's name, club, status bubble, couple status and avatar, and
  * tapping the avatar opens that player's profile. Accept and reject each pass through a
- * confirmation dialog, call coupleManager, then show an alert and reload the list.
+ * confirmation dialog, call coupleManager, then show an alert and reload the list. When more than
+ * one request is listed, a button below the rows rejects all of them after a single confirmation.
  */
 package ata.squid.pimd.relationship;
 
@@ -12,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
      */
     protected TextView noRequestsLabel;
     protected View progress;
+    /**
+     * Sits in the list's footer; visible only while the adapter holds more than one request.
+     */
+    protected Button rejectAllButton;
 
     protected InviteListAdapter adapter;
 
@@ -47,6 +54,8 @@
 
         progress = findViewById(R.id.relationship_requests_list_progress);
         noRequestsLabel = (TextView) findViewById(R.id.relationship_requests_no_requests_label);
+        // Older Android versions only accept a footer before the adapter is set.
+        addRejectAllFooter();
 
         // The adapter is kept from the last load (the first through createInviteListAdapter, later
         // ones through refresh()), so a later onLogin shows the latest list.
@@ -64,6 +73,7 @@
                             // else branch. This path goes through createInviteListAdapter, while
                             // refresh() constructs InviteListAdapter directly.
                             lv.setAdapter(adapter = createInviteListAdapter(result));
+                            updateRejectAllButton();
                             // An empty result still gets a zero-row adapter, which clears any
                             // earlier rows; the label then explains the blank list.
                             if (result.size() == 0) {
@@ -97,6 +107,81 @@
         showRoom(this);
     }
 
+    /**
+     * Adds the reject-all button below the rows. It starts out matching the adapter kept from an
+     * earlier load, or hidden if there is none.
+     */
+    private void addRejectAllFooter() {
+        rejectAllButton = new Button(this);
+        rejectAllButton.setText("Reject all requests");
+        rejectAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRejectAll();
+            }
+        });
+
+        // A footer that is itself GONE can still take up space in a ListView, so the button is
+        // wrapped in a frame that collapses around it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(rejectAllButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
+        updateRejectAllButton();
+    }
+
+    /**
+     * Must run after every change of the adapter field. A single request is left to its own
+     * reject button.
+     */
+    private void updateRejectAllButton() {
+        boolean hasSeveral = adapter != null && adapter.getCount() > 1;
+        rejectAllButton.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRejectAll() {
+        // Taken before the dialog opens, so exactly the number of requests asked about is rejected.
+        final ImmutableList<CouplePlayer> pending = adapter.couplePlayers;
+        ActivityUtils.showConfirmationDialog(this, "Are you sure you want to reject all " + pending.size() + " requests?",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rejectAll(pending);
+                    }
+                });
+    }
+
+    /**
+     * Rejects the first player of a non-empty list, then the rest one after another. A failed call
+     * ends the run, with only the players not yet rejected still listed.
+     */
+    private void rejectAll(final ImmutableList<CouplePlayer> pending) {
+        core.coupleManager.rejectRelationship(pending.get(0).userId,
+                new ProgressCallback<Void>("Rejecting request") {
+                    @Override
+                    public void onResult(Void result) {
+                        final ImmutableList<CouplePlayer> remaining = pending.subList(1, pending.size());
+                        // Drop the rejected row at once, in case a later call fails.
+                        lv.setAdapter(adapter = new InviteListAdapter(remaining));
+                        updateRejectAllButton();
+
+                        if (remaining.isEmpty()) {
+                            ActivityUtils.showAlertDialog(RelationshipRequestsActivity.this, "You have rejected all the requests!");
+                            refresh();
+                            return;
+                        }
+
+                        // Posted so that this callback can finish before the next one starts.
+                        lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rejectAll(remaining);
+                            }
+                        });
+                    }
+                });
+    }
+
     public void refresh() {
         // Reset views to loading state
         progress.setVisibility(View.VISIBLE);
@@ -111,6 +196,7 @@
                         // The field is updated here too, so a later onLogin reattaches this newest
                         // adapter.
                         lv.setAdapter(adapter = new InviteListAdapter(result));
+                        updateRejectAllButton();
 
                         if (result.size() == 0) {
                             noRequestsLabel.setVisibility(View.VISIBLE);
